Saving a CPD requirement sends whatever figures and cycle dates it is given, even when they contradict each other. A negative or non-finite required amount, a negative or non-finite annual minimum, an annual minimum above the required amount, or a cycle that ends before it starts all cost a request and rely on the server to object.

Such input should come back to the caller as a readable error, the way a rejected save does, with nothing sent and the status left alone. Text that is not a number, and dates not written as yyyy-MM-dd, should still go to the server.

Today `invoke` reads the two subject fields and goes straight on to build the payload. `required` is put in as it arrives, `annualMin` is only tested for being null or blank, and `cycleStart` is copied across unchanged. None of these values is compared with another, so the only judgement on whether the requirement makes sense is the server's reply.

That is weak in two ways. A contradictory requirement costs a round trip before the user hears about it, and if the server happens to accept it, a rule that makes no sense is stored. There is also a narrower problem with `required`: it is a `Double`, so it can be NaN or infinite, and JSON has no number for either. Whatever happens to such a value further along, it cannot be a meaningful amount.

The method already has a suitable way to report a problem: it returns null for success and a text for an error, and an error leaves the status unchanged and shows no snackbar. I want a local finding to use the same route, so callers need no new handling. Throwing an exception would force every caller to catch something new, and writing to `statusState` would give this one kind of failure a behaviour that a rejected reply does not have.

I place the check directly after the two subject fields are read. The non-null assertions on `subject_type` and `subject_id` therefore still throw first, exactly as they do now, even if the figures are also wrong. The check itself goes into a private function, `findInputProblem`, which returns the first message that applies or null. That keeps `invoke` readable as a sequence of reading, checking and sending.

The rules should only reject what is clearly contradictory. A `required` of 0.0 passes, because I cannot tell from this code that zero is wrong, and an annual minimum equal to `required` passes too. `annualMin` is a string, so I parse it with `toDoubleOrNull` after trimming and skip the comparison when that gives null. An entry such as "12 hours" therefore goes to the server as before, since the server may have its own view of it. A null or blank minimum also parses to null and is still written as JSON null.

The dates are strings as well, and nothing here states their format. I compare them only when both match four digits, two digits and two digits separated by hyphens, because plain string order is then also date order. Parsing with `java.time` would be stricter, but it would bring in a question about the minimum Android API level for little gain. A start and end on the same day are allowed, and an impossible month such as 13 is not detected locally, so that stays with the server unless the order is also wrong.

Take `required` 20.0, `annualMin` "30", and a cycle from "2025-01-01" to "2027-12-31". At present the payload is built with an `annual_min` of "30" and sent. With the check, `invoke` returns "Annual minimum cannot be more than the required amount" and no payload is built. With `annualMin` "5" instead, the function returns null and the payload is the same as now. If the cycle in that second case runs from "2025-01-01" to "2024-12-31", the result is "Cycle end cannot be before cycle start".

Tests should use a repository stand-in that records calls and pin down that each contradiction returns its message with no call made and the status and counter untouched. They should also cover the values that must still be sent: zero, an equal minimum, a non-numeric minimum, equal dates and dates in another format. One more case should confirm that a missing subject field still throws when the figures are bad. It also has to be checked that callers display the returned text as it stands, which is probably so, because server replies already arrive that way.

@@ -2,7 +2,8 @@
  * Builds a CPD requirement payload from the subject fields of a JSON object plus the caller's
  * values, and sends it through the repository. The reply decides success: on success the status is
  * cleared, the counter is advanced through CertificatesUi and a snackbar is shown. Any other reply
- * text is returned to the caller as the error.
+ * text is returned to the caller as the error. Amounts or cycle dates that contradict each other are
+ * returned as an error in the same way, before anything is sent.
  */
 package app.certificates
 
@@ -37,12 +38,18 @@
         // for either subject field.
         val subjectType = JsonFieldReader.getString("subject_type", json)!!
         val subjectId = JsonFieldReader.getString("subject_id", json)!!
+        // A contradiction is returned like a rejected reply: no snackbar, status left unchanged.
+        val problem = findInputProblem(required, annualMin, cycleStart, cycleEnd)
+        if (problem != null) {
+            return problem
+        }
         val payload = buildJsonObject {
             put("subject_type", subjectType)
             put("subject_id", subjectId)
             put("body", body)
             // A blank unit such as "" or "  " is sent as "CPD".
             put("unit", unit.ifBlank { "CPD" })
+            // Always finite here: NaN and the infinities, which JSON cannot express, are refused above.
             put("required", required)
             // A null or blank annual minimum is written as JSON null, not as an empty string.
             put("annual_min", annualMin?.takeIf { it.isNotBlank() })
@@ -65,4 +72,37 @@
         // the status left unchanged.
         return error
     }
+
+    // Returns the message for the first contradiction found, or null when the values can be sent.
+    private fun findInputProblem(
+        required: Double,
+        annualMin: String?,
+        cycleStart: String?,
+        cycleEnd: String?,
+    ): String? {
+        if (!required.isFinite() || required < 0.0) {
+            return "Required amount must be zero or more"
+        }
+        // Text that is not a number is left for the server to judge.
+        val minimum = annualMin?.trim()?.toDoubleOrNull()
+        if (minimum != null) {
+            if (!minimum.isFinite() || minimum < 0.0) {
+                return "Annual minimum must be zero or more"
+            }
+            if (minimum > required) {
+                return "Annual minimum cannot be more than the required amount"
+            }
+        }
+        // String order equals date order only for yyyy-MM-dd, so other formats are not compared.
+        if (cycleStart != null && cycleEnd != null &&
+            ISO_DATE.matches(cycleStart) && ISO_DATE.matches(cycleEnd) && cycleEnd < cycleStart
+        ) {
+            return "Cycle end cannot be before cycle start"
+        }
+        return null
+    }
+
+    private companion object {
+        val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
